The same-route customer screen always shows the bare title 同路线客户, so someone planning a visit round cannot tell how many customers the list holds without scrolling and counting. Show the number of customers loaded so far next to the title, and make it plain when more may still follow. With no customers, the title should stay as it is today.

The header text is set once while the screen is prepared, as the fixed string 同路线客户, and the code that handles a reply never touches it again. That code already has what a useful count needs: by the time it calls notifyDataSetChanged, the customers list should hold everything loaded so far, and isLoadedAll has just been set from whether the reply carried fewer than 10 entries. The information exists but never reaches the user.

A bare number would mislead on a paged list. If the first reply brings exactly 10 customers, 10 is only a lower bound, because a full page leaves isLoadedAll false. So I want the count to carry a plus sign while isLoadedAll is false and to lose it once a short page arrives. Asking the server for a total would be more exact, but I have no evidence that the reply contains one, and changing the request is out of proportion for a header hint. Counting rows through the adapter is another route, but customers is the more direct source and is free of any extra rows an adapter might report.

Concretely, a first reply with 7 customers leaves the title at 同路线客户 today; with the change it reads 同路线客户(7). A first reply with 10 also leaves the bare title today and will give 同路线客户(10+). If the next page then adds 4, the list holds 14 and the title becomes 同路线客户(14); if that page is empty instead, isLoadedAll turns true and the title settles on 同路线客户(10).

An empty list keeps the bare title, since a zero in brackets adds nothing. That rule also lets the initial setup use the same code: before any reply the list should be empty, so the screen opens with the text it has now, and the wording lives in one method rather than being repeated. The title has to be refreshed after isLoadedAll is assigned, otherwise the plus sign would reflect the previous page; placing the call straight after notifyDataSetChanged satisfies that. A pull-to-refresh needs nothing of its own: the old count stays until the new reply is handled, which matches the rows still on screen. The same words passed to setAction for the map screen stay untouched, because that screen may read them.

CustomInformationActivity opens this screen with an ordinary intent, and nothing about that intent has to change. A test should pin down the title for an empty first page, for 7 customers, for exactly 10, and for 10 followed by both a short and an empty second page. The exact-10 case matters most, as it is where the boundary in the size check decides whether the plus sign appears. It is also worth checking on a narrow device that the longer title still fits beside the 地图模式 action; it probably does, as it gains only a few characters.

@@ -116,7 +116,7 @@
 
         context = this;
         top_title = (TopBarView) findViewById(R.id.title);
-        top_title.mTvTitle.setText("同路线客户");
+        showTitleWithCount();
         top_title.mTvRight.setText("地图模式");
         top_title.setActivity(this);
 
@@ -132,6 +132,23 @@
 
         top_title.mTvRight.setOnClickListener(this::startMapActivity);
 
+    }
+
+    /**
+     * Puts the number of customers loaded so far behind the screen title. A plus sign after the
+     * number means further pages may follow, so 10 customers read "(10+)" until the last page is
+     * in and "(10)" afterwards. An empty list shows the bare title.
+     */
+    private void showTitleWithCount() {
+        StringBuilder title = new StringBuilder("同路线客户");
+        if (!customers.isEmpty()) {
+            title.append("(").append(customers.size());
+            if (!isLoadedAll) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        top_title.mTvTitle.setText(title.toString());
     }
 
     private void startMapActivity(View v) {
@@ -206,6 +223,8 @@
                                     // another page.
                                     isLoadedAll = bean.getList().size() < 10;
                                     adapter.notifyDataSetChanged();
+                                    // after isLoadedAll is set, since the title depends on it
+                                    showTitleWithCount();
                                     // a page shorter than 10 items is the last one
                                     if (bean.getList().size() < 10) {
                                         paginate.setHasMoreDataToLoad(false);
